Contacts in the share picker are ordered case-sensitively, so every name whose pinyin starts with a capital comes before every lowercase one, and a single letter's contacts end up in two places. Order them alphabetically regardless of case, so people are easy to find.

The sort puts entries with empty pinyin last and those starting with A–Z first, and it decides that A–Z membership after upper-casing. So lowercase and capital initials are meant to belong to the same alphabet. The last branch, reached when both sides start with a letter, then falls back to a plain compareTo on lhsPinyin and rhsPinyin. That works on character codes, where all capitals come before all lowercase letters. Mixed case probably occurs in practice, since a name typed in Latin letters is likely to keep its own capitalisation.

With "Zhou" and "an", the present comparison is 'Z' (90) against 'a' (97), giving -7, so "Zhou" lands ahead of "an". With "An", "Bo" and "ai", the result is "An", "Bo", "ai", which splits the A names around B. Comparing without regard to case gives 25 for the first pair, so "an" comes first, and the three names come out as "ai", "An", "Bo".

I use compareToIgnoreCase from the standard library rather than upper-casing both strings by hand, because it needs no extra strings and does not depend on the device locale. On its own it would return 0 for "Li" against "li", leaving their order to whatever the list held before. Falling back to the existing compareTo on a tie keeps "Li" ahead of "li", as it is now, and the combined order remains consistent for Collections.sort. The fallback only runs when the two strings match apart from case, so it cannot bring the split back.

The method comment states that letters are compared as case-sensitive Strings, so it has to change too; its "li", "#a", "" example still holds. The activity passes row positions into toggleContactSelection, so it is worth checking that the displayed rows follow this same sorted list, though the sort still happens in place. A test should pin down the "An", "Bo", "ai" case, the "Li" and "li" tie, and the existing example with a non-letter and an empty pinyin.

@@ -391,8 +391,10 @@
 
     /**
      * Sorts in place by full pinyin. Empty pinyin goes last. Pinyin starting with A–Z (codes 65–90
-     * after upper-casing) comes first, compared as plain case-sensitive Strings, and the rest
-     * follow. Example: "li", "#a" and "" sort as "li", "#a", "".
+     * after upper-casing) comes first, compared without regard to case, and the rest follow. Two
+     * letter pinyins that differ only in case are ordered by a plain String comparison, so the
+     * capital comes first. Examples: "li", "#a" and "" sort as "li", "#a", ""; "An", "Bo" and "ai"
+     * sort as "ai", "An", "Bo".
      */
     public void sortContacts() {
         Collections.sort(contacts, new Comparator<ContactDisplayInfo>() {
@@ -426,7 +428,13 @@
                         } else if (rhsNotLetter) {
                             return -1;
                         } else {
-                            return lhsPinyin.compareTo(rhsPinyin);
+                            // Ignoring case keeps all names under one letter together; the
+                            // case-sensitive comparison only settles ties such as "Li" and "li".
+                            int result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+                            if (result == 0) {
+                                result = lhsPinyin.compareTo(rhsPinyin);
+                            }
+                            return result;
                         }
                     }
                 } else {
